The list parser and the single-deal detail parser each keep their own full copy of how a deal object becomes a DealsData: every field key, plus the nested Outlet_Detail block. A list reply and a detail reply describe the same deal in the same shape. Two copies mean any new deal or outlet field has to be added twice, and a miss leaves one screen silently lacking it. The list copy has already picked up a stray empty IsEnable check the detail copy lacks. Deals from either reply should be read by a single mapping, with callers seeing exactly the items they get today.

Today a list reply (options 0 and 1, and any value outside 2 to 4) is parsed inline in the final branch of parseJSONResponse. For each element of the DealsList array it creates a DealsData and copies fourteen keys when present: DealId, From, Image_URL, Image_Large_URL, Website, Title, Actual_Price, Price, Discount, Date_Added, End_Time, Description, IsEnable and IsRedeemable. If the element has the nested outlet key, held in the local searchString1 as "Outlet_Detail", it builds an OutletData from eleven more keys and attaches it. parseDealsDetail does the same for the single Result.Deal object, but with a separate copy of all of that, written out a second time key by key.

The two copies match today except for one thing. In the list copy, after setIsEnable the IsEnable string is read twice more inside an if whose body is empty. That block has no effect, but it shows how the copies are drifting. Nothing forces them to stay aligned. When the server starts sending another deal field, whoever adds it to the list loop can easily forget the detail parser, and the deal detail screen would quietly show a default while the list shows the value.

I want one private method that turns a deal JSONObject into a DealsData, and a second one that turns an outlet JSONObject into an OutletData. The list loop and parseDealsDetail then both go through them. The outlet mapping is its own method because it is a distinct nested object with its own model type. Keeping it apart also keeps the deal method readable. It is only called from the deal method, so it stays private.

Another option would be for parseDealsDetail to wrap Result.Deal in a one-element JSONArray and push it through the list loop. That would drag the Viewoutlet, CheckInFlag and DealsList handling into the detail path, and those do not belong to a detail reply. It would also tie the detail parser to the list branch's control flow. I could also have the list branch call parseDealsDetail per element, but that method takes a whole reply string. A plain JSONObject-in, model-out helper matches what both sites actually need.

Error behaviour has to stay exactly as it is. Both new methods declare JSONException and let it propagate. The list branch still sits inside its try that catches Exception and rethrows NetworkServiceException with "Error in parsing : " and the exception text. parseDealsDetail still has its own catch doing the same. So an element that is not an object, a nested Outlet_Detail that is not an object, or a getString that fails all end in the same NetworkServiceException as before. In the list loop the item is added only after the helper returns, so an exception on element m still leaves elements 0 to m-1 in pItemList and adds nothing for m. That is the partial-fill behaviour the existing comments describe.

The old code built the OutletData, then checked resultJson for null, then called setOutletData. getJSONObject either returns an object or throws, so that null check could never fail. In the helper I call setOutletData with the result of the outlet method directly. Fields are still copied into the OutletData before it is attached, so the caller sees the same populated object.

The empty IsEnable block goes away with the list copy. Its extra getString calls use the same key on the same object as the setIsEnable line just before them. If that value could not be read, the setIsEnable call would already have thrown first. Removing the block therefore changes no result and no exception. isStringNotNullorBlank is only used there as a test whose outcome is discarded.

The order of setters inside an item stays the same: the fourteen deal fields in their current order, then the outlet. Since each setter only stores its own field, order matters only for which exception surfaces first. Keeping the order means even that is preserved.

Take a list reply whose Result holds DealsList with one element carrying DealId "7", Title "Lunch" and Outlet_Detail with OutletId "3". Today the loop adds one DealsData with deal id "7", title "Lunch" and an OutletData whose outlet id is "3", with everything else left at its default. With the shared helper, the same single item comes out with the same three values and the same defaults. Now take a detail reply whose Result.Deal has DealId "42" and IsEnable "1". Today parseDealsDetail adds one item with those two values. After the change it adds the same item, through exactly the code the list uses for its entries.

The local searchString1 is only read by the list loop's outlet block, so it becomes unused once that block moves into the helper. I drop it and reword the comment above searchString so it no longer claims to hold the outlet key. The doc comment on parseDealsDetail says it uses "the same field mapping as the list parser". That is now literally true, so I rephrase it to point at the shared method instead of describing a parallel copy.

Token and paging handling at the end of each parser is also repeated. It belongs to the Result envelope rather than to deal mapping, and the redeem parser shares it without dealing with deal items at all. I leave it where it is so this change stays about how a deal becomes a DealsData.

Public names stay put: pItemList, outletInfo, parseDealsDetail, parseDetailData, the constructors and the option numbers. The request side is untouched, so the server sees the same URLs and form fields.

A test should feed identical deal JSON once as a DealsList element in an option 1 reply and once as Result.Deal in an option 2 reply, and assert the two resulting DealsData carry the same field values, including the attached OutletData. It should also check that a deal missing most keys still produces an item with defaults. It should check that an Outlet_Detail given as a string makes parseJSONResponse throw NetworkServiceException in both options, and that in a list of three where the second element is not an object, exactly one item remains in pItemList after the exception.

@@ -250,9 +250,8 @@
 	@Override
 	public void parseJSONResponse(String strJson) throws NetworkServiceException {
 
-		// Keys of the deals array in Result and of the nested outlet object in each deal.
+		// Key of the deals array in Result; the nested outlet key is read by parseDealItem.
 		String searchString ="DealsList";
-		String searchString1 ="Outlet_Detail";
 		MainApplication.trace("deals json response..",strJson);
 		// Redeem code entry reads only Result.ActionMessage. Any failure is rethrown as
 		// NetworkServiceException.
@@ -324,132 +323,13 @@
 						{
 							for(int m=0;m<arrayJson.length();m++)
 							{
-								DealsData item=new DealsData();
-								JSONObject responseJson=new JSONObject();
 								// An array element that is not an object throws here; the outer
 								// catch rethrows it, and items added before that element stay in
 								// pItemList.
-								responseJson=arrayJson.getJSONObject(m);
-								// Each field is copied only when its key is present, so an absent
-								// key leaves the DealsData default.
-								if(responseJson.has("DealId"))
-								{
-									item.setDealId(responseJson.getString("DealId"));
-								}
-								if(responseJson.has("From"))
-								{
-									item.setFrom(responseJson.getString("From"));
-								}
-								if(responseJson.has("Image_URL"))
-								{
-									item.setImageURL(responseJson.getString("Image_URL"));
-								}
-								if(responseJson.has("Image_Large_URL"))
-								{
-									item.setImageLargeURL(responseJson.getString("Image_Large_URL"));
-								} 
-								if(responseJson.has("Website"))
-								{
-									item.setWebsite(responseJson.getString("Website"));
-								}
-								if(responseJson.has("Title"))
-								{
-									item.setTitle(responseJson.getString("Title"));
-								}
-								if(responseJson.has("Actual_Price"))
-								{
-									item.setActualPrice(responseJson.getString("Actual_Price"));
-								}
-								if(responseJson.has("Price"))
-								{
-									item.setPrice(responseJson.getString("Price"));
-								}
-								if(responseJson.has("Discount"))
-								{
-									item.setDiscount(responseJson.getString("Discount"));
-								}
-								if(responseJson.has("Date_Added"))
-								{
-									item.setDateAdded(responseJson.getString("Date_Added")); 
-								}
-								if(responseJson.has("End_Time"))
-								{
-									item.setEndTime(responseJson.getString("End_Time"));
-								}
-								if(responseJson.has("Description")) 
-								{
-									item.setDescription(responseJson.getString("Description"));
-								}
-								if(responseJson.has("IsEnable"))
-								{
-									item.setIsEnable(responseJson.getString("IsEnable"));	
-									if(MainApplication.isStringNotNullorBlank(responseJson.getString("IsEnable")) && responseJson.getString("IsEnable").equalsIgnoreCase("1"))
-									{
-									}
-								}
-
-								if(responseJson.has("IsRedeemable"))
-								{
-									item.setIsRedeemable(responseJson.getString("IsRedeemable"));
-								}
-								// The nested Outlet_Detail object is copied into a new OutletData
-								// that is attached to the item.
-								if(responseJson.has(searchString1))
-								{
-									OutletData outletDetail=new OutletData();
-									JSONObject resultJson = responseJson.getJSONObject(searchString1);
-									if(resultJson!=null)
-									{
-										if(resultJson.has("VendorId"))
-										{
-											outletDetail.setVendorId(resultJson.getString("VendorId"));	
-										}
-										if(resultJson.has("Vendor_Name"))
-										{
-											outletDetail.setVendorName(resultJson.getString("Vendor_Name"));
-										}
-										if(resultJson.has("Outlet_Name"))
-										{
-											outletDetail.setOutletName(resultJson.getString("Outlet_Name"));
-										}
-										if(resultJson.has("OutletId"))
-										{
-											outletDetail.setOutletId(resultJson.getString("OutletId"));
-										}
-										if(resultJson.has("Address")) 
-										{
-											outletDetail.setAddress(resultJson.getString("Address"));
-										}
-										if(resultJson.has("Locality")) 
-										{
-											outletDetail.setLocality(resultJson.getString("Locality"));
-										}
-										if(resultJson.has("State")) 
-										{
-											outletDetail.setState(resultJson.getString("State"));
-										}
-										if(resultJson.has("Zip")) 
-										{
-											outletDetail.setZip(resultJson.getString("Zip"));
-										}
-										if(resultJson.has("Latitude")) 
-										{
-											outletDetail.setLatitude(resultJson.getString("Latitude"));
-										}
-										if(resultJson.has("Longitude")) 
-										{
-											outletDetail.setLongitude(resultJson.getString("Longitude"));
-										}
-										if(resultJson.has("Phone")) 
-										{
-											outletDetail.setPhone(resultJson.getString("Phone"));
-										}
-										item.setOutletData(outletDetail);
-									}
-
-								}
-
-
+								JSONObject responseJson=arrayJson.getJSONObject(m);
+								// A failure inside parseDealItem also reaches the outer catch
+								// before this element is added.
+								DealsData item=parseDealItem(responseJson);
 								// Items are added even when none of the known keys matched.
 								pItemList.add(item);
 
@@ -488,8 +368,9 @@
 	}
 
 	/**
-	 * Reads the single Result.Deal object with the same field mapping as the list parser and adds
-	 * one item to pItemList. It does not read Viewoutlet or CheckInFlag.
+	 * Reads the single Result.Deal object through parseDealItem, the mapping the list parser also
+	 * uses for each DealsList entry, and adds one item to pItemList. It does not read Viewoutlet or
+	 * CheckInFlag.
 	 */
 	public void parseDealsDetail(String strJson) throws NetworkServiceException {
 		try{
@@ -505,117 +386,8 @@
 					JSONObject responseJson = responseResult.getJSONObject("Deal");
 					if(responseJson!=null)
 					{
-						DealsData item=new DealsData();
-						if(responseJson.has("DealId"))
-						{
-							item.setDealId(responseJson.getString("DealId"));
-						}
-						if(responseJson.has("From"))
-						{
-							item.setFrom(responseJson.getString("From"));
-						}
-						if(responseJson.has("Image_URL"))
-						{
-							item.setImageURL(responseJson.getString("Image_URL"));
-						}
-						if(responseJson.has("Image_Large_URL"))
-						{
-							item.setImageLargeURL(responseJson.getString("Image_Large_URL"));
-						} 
-						if(responseJson.has("Website"))
-						{
-							item.setWebsite(responseJson.getString("Website"));
-						}
-						if(responseJson.has("Title"))
-						{
-							item.setTitle(responseJson.getString("Title"));
-						}
-						if(responseJson.has("Actual_Price"))
-						{
-							item.setActualPrice(responseJson.getString("Actual_Price"));
-						}
-						if(responseJson.has("Price"))
-						{
-							item.setPrice(responseJson.getString("Price"));
-						}
-						if(responseJson.has("Discount"))
-						{
-							item.setDiscount(responseJson.getString("Discount"));
-						}
-						if(responseJson.has("Date_Added"))
-						{
-							item.setDateAdded(responseJson.getString("Date_Added")); 
-						}
-						if(responseJson.has("End_Time"))
-						{
-							item.setEndTime(responseJson.getString("End_Time"));
-						}
-						if(responseJson.has("Description")) 
-						{
-							item.setDescription(responseJson.getString("Description"));
-						}
-						if(responseJson.has("IsEnable"))
-						{
-							item.setIsEnable(responseJson.getString("IsEnable"));
-
-						}
-						if(responseJson.has("IsRedeemable"))
-						{
-							item.setIsRedeemable(responseJson.getString("IsRedeemable"));
-						}
-						if(responseJson.has("Outlet_Detail"))
-						{
-							OutletData outletDetail=new OutletData();
-							JSONObject resultJson = responseJson.getJSONObject("Outlet_Detail");
-							if(resultJson!=null)
-							{
-								if(resultJson.has("VendorId"))
-								{
-									outletDetail.setVendorId(resultJson.getString("VendorId"));	
-								}
-								if(resultJson.has("Vendor_Name"))
-								{
-									outletDetail.setVendorName(resultJson.getString("Vendor_Name"));
-								}
-								if(resultJson.has("Outlet_Name"))
-								{
-									outletDetail.setOutletName(resultJson.getString("Outlet_Name"));
-								}
-								if(resultJson.has("OutletId"))
-								{
-									outletDetail.setOutletId(resultJson.getString("OutletId"));
-								}
-								if(resultJson.has("Address")) 
-								{
-									outletDetail.setAddress(resultJson.getString("Address"));
-								}
-								if(resultJson.has("Locality")) 
-								{
-									outletDetail.setLocality(resultJson.getString("Locality"));
-								}
-								if(resultJson.has("State")) 
-								{
-									outletDetail.setState(resultJson.getString("State"));
-								}
-								if(resultJson.has("Zip")) 
-								{
-									outletDetail.setZip(resultJson.getString("Zip"));
-								}
-								if(resultJson.has("Latitude")) 
-								{
-									outletDetail.setLatitude(resultJson.getString("Latitude"));
-								}
-								if(resultJson.has("Longitude")) 
-								{
-									outletDetail.setLongitude(resultJson.getString("Longitude"));
-								}
-								if(resultJson.has("Phone")) 
-								{
-									outletDetail.setPhone(resultJson.getString("Phone"));
-								}
-								item.setOutletData(outletDetail);
-							}
-						}
+						// Mapped exactly as each DealsList entry of a list reply is.
+						DealsData item=parseDealItem(responseJson);
 						pItemList.add(item);
 					}
 				}
@@ -682,6 +454,134 @@
 	}
 
 	/**
+	 * Builds one DealsData from a deal object, the shape found both in each DealsList entry of a
+	 * list reply and in Result.Deal of a detail reply. Each field is copied only when its key is
+	 * present, so an absent key leaves the DealsData default. A value that cannot be read as
+	 * expected throws, and the calling parser rethrows it as NetworkServiceException.
+	 */
+	private DealsData parseDealItem(JSONObject dealJson) throws JSONException
+	{
+		DealsData item=new DealsData();
+		if(dealJson.has("DealId"))
+		{
+			item.setDealId(dealJson.getString("DealId"));
+		}
+		if(dealJson.has("From"))
+		{
+			item.setFrom(dealJson.getString("From"));
+		}
+		if(dealJson.has("Image_URL"))
+		{
+			item.setImageURL(dealJson.getString("Image_URL"));
+		}
+		if(dealJson.has("Image_Large_URL"))
+		{
+			item.setImageLargeURL(dealJson.getString("Image_Large_URL"));
+		}
+		if(dealJson.has("Website"))
+		{
+			item.setWebsite(dealJson.getString("Website"));
+		}
+		if(dealJson.has("Title"))
+		{
+			item.setTitle(dealJson.getString("Title"));
+		}
+		if(dealJson.has("Actual_Price"))
+		{
+			item.setActualPrice(dealJson.getString("Actual_Price"));
+		}
+		if(dealJson.has("Price"))
+		{
+			item.setPrice(dealJson.getString("Price"));
+		}
+		if(dealJson.has("Discount"))
+		{
+			item.setDiscount(dealJson.getString("Discount"));
+		}
+		if(dealJson.has("Date_Added"))
+		{
+			item.setDateAdded(dealJson.getString("Date_Added"));
+		}
+		if(dealJson.has("End_Time"))
+		{
+			item.setEndTime(dealJson.getString("End_Time"));
+		}
+		if(dealJson.has("Description"))
+		{
+			item.setDescription(dealJson.getString("Description"));
+		}
+		if(dealJson.has("IsEnable"))
+		{
+			item.setIsEnable(dealJson.getString("IsEnable"));
+		}
+		if(dealJson.has("IsRedeemable"))
+		{
+			item.setIsRedeemable(dealJson.getString("IsRedeemable"));
+		}
+		// The nested Outlet_Detail object is copied into a new OutletData that is attached to
+		// the item; a value that is not an object throws here.
+		if(dealJson.has("Outlet_Detail"))
+		{
+			item.setOutletData(parseOutletDetail(dealJson.getJSONObject("Outlet_Detail")));
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the OutletData attached to a deal from its Outlet_Detail object. Keys the object
+	 * lacks keep the OutletData defaults.
+	 */
+	private OutletData parseOutletDetail(JSONObject outletJson) throws JSONException
+	{
+		OutletData outletDetail=new OutletData();
+		if(outletJson.has("VendorId"))
+		{
+			outletDetail.setVendorId(outletJson.getString("VendorId"));
+		}
+		if(outletJson.has("Vendor_Name"))
+		{
+			outletDetail.setVendorName(outletJson.getString("Vendor_Name"));
+		}
+		if(outletJson.has("Outlet_Name"))
+		{
+			outletDetail.setOutletName(outletJson.getString("Outlet_Name"));
+		}
+		if(outletJson.has("OutletId"))
+		{
+			outletDetail.setOutletId(outletJson.getString("OutletId"));
+		}
+		if(outletJson.has("Address"))
+		{
+			outletDetail.setAddress(outletJson.getString("Address"));
+		}
+		if(outletJson.has("Locality"))
+		{
+			outletDetail.setLocality(outletJson.getString("Locality"));
+		}
+		if(outletJson.has("State"))
+		{
+			outletDetail.setState(outletJson.getString("State"));
+		}
+		if(outletJson.has("Zip"))
+		{
+			outletDetail.setZip(outletJson.getString("Zip"));
+		}
+		if(outletJson.has("Latitude"))
+		{
+			outletDetail.setLatitude(outletJson.getString("Latitude"));
+		}
+		if(outletJson.has("Longitude"))
+		{
+			outletDetail.setLongitude(outletJson.getString("Longitude"));
+		}
+		if(outletJson.has("Phone"))
+		{
+			outletDetail.setPhone(outletJson.getString("Phone"));
+		}
+		return outletDetail;
+	}
+
+	/**
 	 * Copies the lowercase keys of an outlet view into outletInfo. A null argument does nothing,
 	 * which is how the list parser skips a Viewoutlet that is not an object.
 	 */
